An unbind-agreement request carries a sign field, but the class gives no help in producing the text that signature must cover. Every caller has to gather the fields itself, remember their wire names, decide which empty values to leave out, keep sign itself out of the input, and put the keys in a stable order. If any of that differs from how fastjson names the fields, the signature silently covers something other than what is sent. The request should be able to present its own fields in a canonical, sign-ready form, without changing the JSON it produces.

Today the class is a plain carrier. It has seven String fields. Each one is mapped by a fastjson @JSONField annotation to a wire name written inline as a literal: oid_partner, user_id, platform, pay_type, sign_type, sign and no_agree. The setters return this, so a request can be built in one chain. The header comment and the doc on setSign both make the same point: sign is stored unchanged, and nothing in the object relates it to the other fields.

That leaves the most error-prone part of building this request outside the class. Whoever signs it has to restate every wire name by hand. The only place those names exist is inside the annotation literals, so a signing helper elsewhere would copy them. If anyone ever renames one annotation, the JSON output and the signed text drift apart, and no compile step notices. The caller also has to know that sign must be left out of its own input and that unset fields should not show up as empty pairs. It also has to produce a deterministic order. None of that is specific to the caller. It belongs to the shape of this request.

I want the request to describe its own signable content, so there is one obvious place to do it. I keep the annotations as the source of truth for JSON and give the wire names a single home in the class. Private static final String constants serve for this. Annotation members accept compile-time constants, so each @JSONField(name = ...) can refer to the constant instead of a literal. The serialized names stay exactly the same strings, and the code that lays out the sign text reads the same constants. After that the two cannot diverge. I keep the constants private because nothing outside needs them yet, and that keeps the public surface small.

On top of the constants I add two public operations. The first collects the parameters into a map. The second joins them into the text a signer works on. The map uses the wire names as keys and holds only the values that are present, meaning neither null nor the empty string. The sign field is always left out, since it is the value computed over the rest. A TreeMap sorts the keys in ascending natural order, which gives the deterministic order for free and needs nothing beyond java.util. The joining step walks that map and writes key=value pairs separated by '&'. A StringBuilder with a length check avoids a leading or trailing separator.

Naming matters here because of fastjson. It treats any public method named getX or isX as a property and serializes it. A method called something like getSignSource would suddenly add a signSource key to every request sent over the wire. That is exactly the kind of format change I must not cause. So I name the operations toSignParams and buildSignSource. Neither starts with get or is, so the JSON keeps the same seven keys it has now. The same reasoning rules out putting @JSONField(serialize = false) on a getter: it works, but it is one forgotten annotation away from leaking.

I also considered having a setter clear sign whenever another field changes, so a stale signature could not travel. The setSign doc explicitly promises that changing other fields does not update it. Callers that fill sign early in a chain and other fields later would break. So setters keep their exact behaviour, and that comment stays true as written.

I considered computing the signature inside the class too. The request has no key material and no algorithm, and signType is just a String that the caller chooses. Pulling a crypto dependency into a transport object would be the wrong direction. The class lays out the text and stops there. The header comment still says nothing here computes sign or checks it. I extend it to say that the object can now lay out the text to be signed from its other fields.

Should sign_type be part of the signed text? The only thing set apart in this class is sign itself, and sign_type is an ordinary field on the request like the others. So I include it whenever it is set and exclude only sign. Platform and pay_type are treated the same way. If they are unset they simply do not appear, and a request that never uses platform produces the same text as one built without knowledge of it.

Here is an example. Say a request is built with oidPartner "1001", userId "u1", noAgree "2019", payType "D", signType "RSA" and sign "abc", and platform is never set. Today there is nothing to ask the object. The caller must assemble the text itself, and nothing checks that it used oid_partner rather than, say, oidPartner. With the new code toSignParams yields five entries, in this order: no_agree, oid_partner, pay_type, sign_type, user_id. Platform is absent and sign is excluded. buildSignSource returns no_agree=2019&oid_partner=1001&pay_type=D&sign_type=RSA&user_id=u1. The ordering follows from plain string comparison. no_agree sorts before oid_partner on the first letter, and pay_type sorts before platform because 'a' comes before 'l'.

A second example shows the empty-value handling. Set platform to the empty string and leave everything else as above, and the output is identical, because empty strings are skipped just like nulls. Now call setSign("xyz") after the fact: buildSignSource still returns the same text. The signed content is independent of sign, which is what allows a caller to compute it, sign it, and then store the result through setSign.

Edge cases: a completely empty request gives an empty map and an empty string, not a stray '&' or '='. Values are written raw, with no trimming or URL encoding, because the object has no business guessing an escaping scheme. A value containing '&' would come out ambiguous, but that is a property of the caller's data and the same as any hand-written join. Each call returns a fresh map, so a caller mutating it cannot corrupt the request.

Java serialization is unaffected. I add only static constants and methods, no instance fields. The fixed serialVersionUID still matches previously written instances, and its comment stays accurate. The JSON field names are byte-for-byte the same strings, just referenced through constants.

No caller of this class turns up in the program today, so nothing needs adapting. Every existing setter and getter keeps its signature and return value. The new imports are java.util.Map and java.util.TreeMap next to the existing Serializable import.

A test should pin down several things. The fastjson output of a fully populated request still has exactly the seven original keys and no extra property from the new methods. buildSignSource for the example above equals the string given, including order. Null and empty fields are both omitted. sign never appears, whatever its value. An empty request yields an empty string.

@@ -2,13 +2,16 @@
  * Builds an unbind-agreement request from String fields that fastjson maps to keys such as
  * oid_partner, user_id, no_agree, sign_type and sign. Unlike the bank-card and bind-sign classes,
  * its setters return this, so a request can be filled in one chain. The object only carries the
- * signature: nothing here computes sign or checks that it matches the other fields.
+ * signature: it can lay out the text to be signed from its other fields, but nothing here computes
+ * sign or checks that it matches them.
  */
 package com.zenvilix.pay.domain.lianlian;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 解绑协议对象
@@ -22,45 +25,57 @@
 	private static final long serialVersionUID = -1685038478323854005L;
 
 	/**
+	 * Wire names of the request fields, shared by the fastjson mapping and the sign source so the
+	 * two cannot drift apart.
+	 */
+	private static final String KEY_OID_PARTNER = "oid_partner";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_PLATFORM = "platform";
+	private static final String KEY_PAY_TYPE = "pay_type";
+	private static final String KEY_SIGN_TYPE = "sign_type";
+	private static final String KEY_SIGN = "sign";
+	private static final String KEY_NO_AGREE = "no_agree";
+
+	/**
 	 * 商户编号
 	 */
-	@JSONField(name = "oid_partner")
+	@JSONField(name = KEY_OID_PARTNER)
 	private String oidPartner;
 
 	/**
 	 * 商户用户唯一编号
 	 */
-	@JSONField(name = "user_id")
+	@JSONField(name = KEY_USER_ID)
 	private String userId;
 
 	/**
 	 * 调用接口平台标识
 	 */
-	@JSONField(name = "platform")
+	@JSONField(name = KEY_PLATFORM)
 	private String platform;
 
 	/**
 	 * 支付类型
 	 */
-	@JSONField(name = "pay_type")
+	@JSONField(name = KEY_PAY_TYPE)
 	private String payType;
 
 	/**
 	 * 签名方式
 	 */
-	@JSONField(name = "sign_type")
+	@JSONField(name = KEY_SIGN_TYPE)
 	private String signType;
 
 	/**
 	 * 签名字符串
 	 */
-	@JSONField(name = "sign")
+	@JSONField(name = KEY_SIGN)
 	private String sign;
 
 	/**
 	 * 协议号
 	 */
-	@JSONField(name = "no_agree")
+	@JSONField(name = KEY_NO_AGREE)
 	private String noAgree;
 
     public String getOidPartner() {
@@ -129,4 +144,42 @@
         this.noAgree = noAgree;
         return this;
     }
+
+    /**
+     * Collects the non-empty request fields, keyed by their wire names in ascending order. The
+     * sign field itself is left out, since it is what gets computed over the rest. Each call
+     * returns a new map.
+     */
+    public Map<String, String> toSignParams() {
+        Map<String, String> params = new TreeMap<String, String>();
+        putIfPresent(params, KEY_OID_PARTNER, oidPartner);
+        putIfPresent(params, KEY_USER_ID, userId);
+        putIfPresent(params, KEY_PLATFORM, platform);
+        putIfPresent(params, KEY_PAY_TYPE, payType);
+        putIfPresent(params, KEY_SIGN_TYPE, signType);
+        putIfPresent(params, KEY_NO_AGREE, noAgree);
+        return params;
+    }
+
+    /**
+     * Joins the parameters from toSignParams as key=value pairs separated by '&', which is the
+     * text a signer works on. Values are written as they are, and the result does not depend on
+     * sign; a request with no fields set gives an empty string.
+     */
+    public String buildSignSource() {
+        StringBuilder source = new StringBuilder();
+        for (Map.Entry<String, String> entry : toSignParams().entrySet()) {
+            if (source.length() > 0) {
+                source.append('&');
+            }
+            source.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return source.toString();
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null && value.length() > 0) {
+            params.put(key, value);
+        }
+    }
 }
